Once the home screen shows a city other than the one the user is in, the only thing the city label offers is the city selection page, where the user has to find their own city again. A long press on the label should locate the user afresh and switch the home screen to that city. It should ask for location permission if that is missing, and always say how it ended: which city was found, that the located city is not in our city list, or that permission or locating failed. A normal tap and the automatic locating keep working as they do now.

The city label has one action in this class: its click handler passes a bundle to ChangeCityActivity. Someone who has looked at another city and wants their own back must go through that page and find it by name. The class already knows how to turn a location fix into a city, because getLocation compares the city name with the entries in App.proviceCityList and, on a match, reloads the videos and writes cityCode, cityName and provinceCode into App. What is missing is a way for the user to trigger that.

A long press on the label is the natural trigger. The tap is taken, and a new button would need a layout change for a small convenience. The long-click listener returns true, so the framework does not also deliver a click when the finger is lifted. Without that, the same gesture would start locating and open ChangeCityActivity as well. I keep the isDoubleClick check at the top, as the click listener next to it does.

I considered remembering the last matched city in a field and jumping back to it without a new fix. It would be faster, but it goes stale when the user travels, and it has nothing to offer when the first fix failed or permission was refused. Asking for a new fix covers all of these cases and adds no state to the fragment. The cost is a short wait, which is acceptable for an action the user has asked for.

Permission has to be checked again, because it may have been refused earlier or withdrawn in the settings. The new relocate function requests only the fine and coarse location permissions, since switching city needs nothing else. It goes on to locate when everything is granted or when the granted list contains fine location. If fine location is denied, it calls showPermissionDenied and passes never through, so confirming the dialog opens the system permission page only after a permanent denial. After an ordinary denial the dialog just explains why the location is needed, and the next long press can ask again.

The other gap is feedback. At present a successful fix whose city name matches nothing in the list ends silently. That is reasonable for locating that nobody asked for, but after a deliberate long press it looks like a broken gesture. So getLocation takes a byUser parameter that defaults to false, and it records whether any city matched. Only when byUser is true does it show a toast, either with the located city or saying that no city matched. The default keeps every existing call to getLocation quiet on success. The failure branch already shows a toast and the location dialog, which suits both cases, so it stays as it is.

Take a list that contains 深圳市 while the user is browsing another city. Today, holding the label ends as an ordinary click and opens ChangeCityActivity. With the change, a fix with location.city equal to 深圳市 sets matched to true, runs the existing switch and shows 已定位到深圳市. If the fix names a city that is not in the list, matched stays false, the current city is kept and the toast reads 未匹配到当前定位的城市. A null or empty App.proviceCityList gives that same toast, because the loop never runs. The toast sits after the loops, so a city name that occurs twice still produces one message per fix.

If the user is already in the located city, the videos reload and the toast confirms the city, which is harmless. One point still has to be checked: LocationUtils should deliver one result per request. If it kept reporting, the toast would repeat, although the existing reload would then repeat too.

Tests should pin down that a long press never opens ChangeCityActivity and that a plain tap still does. They should also check that a matching fix updates App and shows the city, that an unmatched fix leaves App untouched and shows the other message, and that getLocation without an argument shows no toast on a successful fix, matched or not. For permissions, a denial that includes fine location should lead to the dialog, and a grant of fine location alone should be enough to start locating.

@@ -229,12 +229,14 @@
      * App.proviceCityList. Each match updates the label, cityCode and the App city and province
      * fields, and reloads the videos, so duplicate city names cause one reload per match. A null
      * or empty list changes nothing. A failed fix shows a toast and then the location dialog.
-     */
-    private fun getLocation(){
+     * When byUser is true, a successful fix also shows a toast that tells whether a city matched.
+     */
+    private fun getLocation(byUser: Boolean = false){
         LocationUtils.getLocation(object : LocationUtils.MyLocationListener {
             override fun result(location: AMapLocation) {
                 if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     val cityName = location.city
+                    var matched = false
                     APPLogger.e("kzg", "**************getLocation" + location.city)
                     if (App.proviceCityList != null && App.proviceCityList.size > 0) {
                         for (provinceCity in App.proviceCityList) {
@@ -249,9 +251,13 @@
                                     App.cityCode = cityBean.code
                                     App.cityName = cityBean.name
                                     App.provinceCode = provinceCity.code
+                                    matched = true
                                 }
                             }
                         }
+                    }
+                    if (byUser) {
+                        T.centerToast(if (matched) "已定位到$cityName" else "未匹配到当前定位的城市")
                     }
                 } else {
                     T.centerToast("定位失败")
@@ -259,6 +265,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches back to the city the user is in, on the user's own request. Only the location
+     * permissions are asked for, and fine location alone is enough to go on. Every denial of fine
+     * location shows the dialog, because the user is waiting for an answer.
+     */
+    private fun relocate() {
+        XXPermissions.with(this)
+                .permission(Permission.ACCESS_FINE_LOCATION)
+                .permission(Permission.ACCESS_COARSE_LOCATION)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                        if (all || permissions?.contains(Permission.ACCESS_FINE_LOCATION) == true) {
+                            getLocation(true)
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                        if (permissions?.contains(Permission.ACCESS_FINE_LOCATION) == true) {
+                            showPermissionDenied(Permission.ACCESS_FINE_LOCATION, never)
+                        }
+                    }
+                })
     }
 
     /**
@@ -409,6 +439,14 @@
                 // cityName.
                 bundle.putString("cityName", requireView().findViewById<TextView>(R.id.tv_home_change_city).text.toString())
                 showActivity(ChangeCityActivity::class.java, bundle)
+            }
+        })
+        requireView().findViewById<TextView>(R.id.tv_home_change_city).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (isDoubleClick(v))return true
+                relocate()
+                // Consumed, so that lifting the finger does not also open ChangeCityActivity.
+                return true
             }
         })
         requireView().findViewById<TextView>(R.id.tv_home_info_more).setOnClickListener(object : View.OnClickListener {
